The expanded per-subject breakdown in the weekly statistics block is read-only. A student who notices a subject there has to find the same subject again in the tab row before its chart can be seen, and nothing shows which subject is currently charted.

Tapping a subject in the breakdown should open that subject's chart, and the subject whose chart is open should stand out in the breakdown, including when it is first expanded. A short hint should say that subjects can be tapped. Names should match regardless of case or surrounding spaces. Subjects without a chart should look and behave as they do today.

The statistics block presents subjects twice. The breakdown iterates over sub and draws one Row per subject, while the tabs and chart pages come from subjectWiseStatList. The header comment explains that the tab row and the pager share one PagerState, so a tab tap moves the pager and a swipe moves the tab selection. The breakdown takes no part in that arrangement. Its Row has only Modifier.fillMaxWidth(), so it has no tap handling, and the name Text has no styling that depends on the open page.

This is a gap because the breakdown is where a student compares subjects, and the natural next step is to look at the daily curve of the one that stands out. Today that means leaving the row, scanning the tabs for the same name and tapping there. Everything needed to remove this detour is already in the class: pagerState, coroutineScope and both lists are available to invoke, so neither the constructor nor the view model has to change.

The missing piece is the mapping from a breakdown subject to a pager page. I cannot use the position of the subject in sub, because nothing guarantees that the two lists have the same order or the same length. A subject at index 2 in sub could be charted on page 0, or on no page at all. Matching by name is the reasonable choice, with subjecName on one side and subjectName on the other, and the index of the matching entry in subjectWiseStatList is the page number.

I also must not match on subName, the label that the row displays. According to the comment above the loop, "mathematics" becomes "Maths", "biochemistry" becomes "BioChem", and "PHYSICAL SCIENCE" keeps only its first word and becomes "Physical". Those short labels lose information, so two different subjects could end up with the same one. The lookup therefore compares the raw names. It trims both and ignores case, because the label code already treats case as unreliable, and a stray space should not break the link.

The lookup goes into a private function, chartPageFor, which returns Int?. A null result means that the subject has no chart, which is easier to read at the call site than a comparison with -1. A null or blank subject name returns null before any search, so a nameless breakdown entry can never be paired with a chart entry whose name is also missing. A null subjectWiseStatList gives null as well. If two chart entries share a name, the first one is used, and that is at least predictable.

For the row itself I prefer selectable to clickable. The row is a choice among subjects with one current value, and selectable tells accessibility services whether the row is selected, whereas clickable only reports an action. When chartPage is null, the Row keeps exactly Modifier.fillMaxWidth(). I choose this over selectable with enabled set to false, because a disabled row would be announced as disabled, although such a subject is ordinary information and should remain as it is now.

The tap launches pagerState.scrollToPage(chartPage) in coroutineScope. Because the PagerState is shared, the tab selection and indicator follow without any further work, as the header comment describes for swiping. I do not keep a separate selected-subject state for the breakdown. It would need to be synchronised with swipes and tab taps, and it could disagree with the chart. Instead, isCharted compares chartPage with pagerState.currentPage, so the highlight follows the pager however the page was changed.

Consider a sub that holds "PHYSICAL SCIENCE" and "Mathematics", a subjectWiseStatList that holds "Mathematics" and "Physical Science", and a pager on page 0. Under the present code both rows are plain and a tap on either does nothing. Under the new code chartPageFor gives 1 for "PHYSICAL SCIENCE" and 0 for "Mathematics", so the "Maths" row is highlighted as soon as the breakdown opens. Tapping the "Physical" row scrolls to page 1, and the highlight moves to that row once currentPage is 1.

Now suppose sub also contains "Biology", which has no entry in subjectWiseStatList. indexOfFirst returns -1, chartPageFor returns null, and isCharted is false. The row keeps its present modifier, and the name is drawn with a null fontWeight, which is the default of Text and therefore leaves its look unchanged. A tap on it still does nothing.

The highlight combines a light green background with a SemiBold name. The weight makes the selection recognisable without relying on colour alone. The name has a fixed width of 90.dp, so the heavier text does not shift what follows it in the row, although a long name may wrap slightly earlier. The rounded clip comes before the background and selectable, so both the tint and the press indication stay inside the same shape.

A plain list gives no sign that it accepts taps, so I add a small grey line at the top of the breakdown. It appears only if at least one subject in sub has a chart, because otherwise it would promise something that no row can do. The name comparison is repeated for each row and for the hint, but both lists hold the subjects of one student and are probably short, so I see no reason to build a lookup map. The header comment also needs a sentence about the breakdown, since it describes which parts share the PagerState.

A UI test should expand the breakdown, tap a subject whose position differs between the two lists and check that pagerState.currentPage is the index from subjectWiseStatList. It should also move the pager directly and check that the selected row follows. Further cases should cover names that differ only in case or surrounding spaces, a subject without a chart, which must not be selectable, and a breakdown with no matching subject, which must not show the hint. ProfileScreenContent constructs ProfileStatisticsItem, and that call keeps compiling because the constructor parameters are untouched.

@@ -5,6 +5,8 @@
  * ProfilePreviousWeekClick and ProfileNextWeekClick. Everything shown is read from ProfileState,
  * sub and subjectWiseStatList, all supplied at construction. The tab row and the pager share one
  * PagerState, so tapping a tab moves the pager and swiping moves the tab selection and indicator.
+ * The per-subject breakdown uses the same PagerState: tapping a subject there opens its chart, and
+ * the subject whose chart is open is highlighted.
  * The forward arrow's enabled state and the chart's date axis both test the view model's weekData
  * against getTodaysDate.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -310,11 +313,27 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // The hint is shown only when at least one subject below has a chart
+                            // to open.
+                            if (sub?.any { chartPageFor(it) != null } == true) {
+                                Text(
+                                    text = "Tap a subject to see its chart",
+                                    color = Color.Gray,
+                                    fontSize = 11.sp,
+                                    fontFamily = appFontFamily
+                                )
+                            }
                             // The short label is computed without regard to case. "mathematics"
                             // becomes "Maths" and "biochemistry" becomes "BioChem". Any other name
                             // gets a capital first letter and lower-case for the rest, and only
                             // its first word is kept, so "PHYSICAL SCIENCE" becomes "Physical".
                             sub?.forEach { subject ->
+                                // The pager page that charts this subject, or null when it has no
+                                // chart. The highlight is derived from the pager, so it also
+                                // follows swipes and tab taps.
+                                val chartPage = chartPageFor(subject)
+                                val isCharted =
+                                    chartPage != null && chartPage == pagerState.currentPage
                                 val subName =
                                     if (subject?.subjecName?.lowercase() == "mathematics".lowercase().trim()
                                             .toString()
@@ -333,7 +352,30 @@
                                         )[0]
                                     }
                                 Row(
-                                    modifier = Modifier.fillMaxWidth(),
+                                    // Only a subject with a chart reacts to taps. The others keep
+                                    // a plain row.
+                                    modifier = if (chartPage != null) {
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .clip(RoundedCornerShape(4.dp))
+                                            .background(
+                                                if (isCharted) {
+                                                    Color(0xFF0D9868).copy(alpha = 0.1f)
+                                                } else {
+                                                    Color.Transparent
+                                                }
+                                            )
+                                            .selectable(
+                                                selected = isCharted,
+                                                onClick = {
+                                                    coroutineScope.launch {
+                                                        pagerState.scrollToPage(chartPage)
+                                                    }
+                                                }
+                                            )
+                                    } else {
+                                        Modifier.fillMaxWidth()
+                                    },
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -344,6 +386,8 @@
                                             text =
                                             subName,
                                             modifier = Modifier.width(90.dp),
+                                            // A null weight leaves the default text style as it is
+                                            fontWeight = if (isCharted) FontWeight.SemiBold else null,
                                             color = Color.Unspecified,
                                             fontSize = 14.sp,
                                             fontFamily = appFontFamily
@@ -548,4 +592,22 @@
         }
 
     }
+
+    /**
+     * Finds the pager page that charts the given breakdown subject, or returns null when there is
+     * none. The two lists may differ in order and length, so the subject is looked up by its full
+     * name, ignoring case and surrounding spaces. If several entries share the name, the first one
+     * is used.
+     */
+    private fun chartPageFor(subject: SubjectStat): Int? {
+        val name = subject.subjecName?.trim()
+        // Without a name there is nothing to match, even if a chart entry has no name either.
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val page = subjectWiseStatList?.indexOfFirst {
+            it.subjectName?.trim().equals(name, ignoreCase = true)
+        } ?: -1
+        return if (page >= 0) page else null
+    }
 }
